Rows in the member list cannot be tapped. The screen that shows the list cannot react when someone picks a member, for example to open their details. The list should let its owner optionally learn which member was tapped. Rows should stay inert when nobody is listening.

The adapter binds the photo, name, club, classification, mobile number and distance for each member, and nothing more. No click listener is ever placed on `holder.itemView`. The class comment says so outright: "with no click handling". The fragment that owns the list creates it with `new MemberListAdapter(context, members)`, and at present it has no means to hear about a chosen member. Selecting a member is the obvious next thing a roster screen needs.

I want the owner to register a callback, and I want it optional. Adding a constructor argument would break the existing `new MemberListAdapter(context, members)` call, so I use a setter instead. The callback is a small nested interface that receives the `Member` and its position, so the fragment does not have to index into its own list. I could reach into `holder.itemView` from the fragment, but that does not work because holders are created inside the adapter. Moving the listener into `MemberViewHolder` would also tie the static holder to adapter state. So the listener is set in `onBindViewHolder`, next to the image request, where the adapter already works row by row.

Position needs care. A recycled or shifted row must report the member it shows at tap time, not the one it showed at bind time. The click therefore reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur during a removal animation. The anonymous listener captures the holder through a final local, which keeps the code valid without lambdas. When no listener is set, the row gets a null click listener and `setClickable(false)`. Calling `setOnClickListener(null)` alone would still make the view clickable, and then rows would show press feedback for nothing. Bound rows then behave as today, assuming the row layout probably does not mark itself clickable. The class comment changes to describe the optional click.

Two examples. In the fragment as it stands, no listener is ever set, so a tap on the third row does nothing, before and after the change. Once the fragment registers a listener, a tap on the row at position 2 calls `onMemberClick(members.get(2), 2)`. If an item above it is removed first and the row now sits at 1, the tap reports position 1 and that member. A test should pin down both cases and the null-listener case.

@@ -1,6 +1,7 @@
 /*
- * Lists members as rows with a photo, name, club, classification, mobile number and distance, with
- * no click handling. MemberViewHolder looks up the row's views once when the row is inflated.
+ * Lists members as rows with a photo, name, club, classification, mobile number and distance. A
+ * tap on a row is reported to an optional OnMemberClickListener; without one, rows are not
+ * clickable. MemberViewHolder looks up the row's views once when the row is inflated.
  * onBindViewHolder fills the text views from the member at that position, with the name built by
  * AppUtils.formatMemberName. It then builds an ImageRequest for the member's image, with a grey
  * placeholder and the row's ImageView as target, and hands it to UiUtil.loadImage.
@@ -37,6 +38,16 @@
         this.members = members;
     }
 
+    public interface OnMemberClickListener {
+        void onMemberClick(Member member, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -64,6 +75,22 @@
         builder.useGreyPlaceholder = true;
         builder.target = holder.image;
         UiUtil.loadImage(builder.build());
+
+        if (onMemberClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final MemberViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(members.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
